When a reader follows a link inside the web page screen, the system Back key closes the whole screen instead of returning to the page they came from. Rotating the device throws them back to the starting address, and the toolbar keeps the first page's title wherever they go. Make Back return through the visited pages and close the screen only from the first one. Keep the visited pages when the screen is recreated. Show the title passed in on the first page, and the page's own title on later pages or when none was passed. The toolbar arrow must still close the screen at once.

The screen opens one address and then forgets that a web page can lead somewhere else. After the clients are installed, onCreate always calls webView.loadUrl(url), the toolbar title is set once from title, and the chrome client is a bare WebChromeClient that reports nothing back. The web view itself keeps a history of visited pages, but these lines never consult it. That is the common cause of all three complaints: the history exists and the activity does not use it.

Take a reader who opens page A with the title "Help", follows a link to page B titled "Billing questions", and presses Back. Today the default Back behaviour applies, so the activity finishes and the reader loses A as well. With the new onBackPressed, canGoBack is true at B, the current index is 1, previous becomes 0, showTitle(0, ...) puts "Help" back in the toolbar and goBack returns to A. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now.

Rotation is the second half of the same problem. Assuming the manifest does not keep the activity alive across configuration changes, which still has to be checked, onCreate runs again and loads the starting address, so the reader at B lands on A with an empty history. Saving the web view's state in onSaveInstanceState and offering it back through restoreState solves this with the platform's own mechanism. I prefer that to storing only the current address: an address alone would bring B back but leave nothing behind it, and Back would close the screen again.

Restoring has to be allowed to fail. restoreState returns null when the bundle holds nothing usable, and an empty list is no better, so openPage treats both cases like a fresh start and loads the url. On a first launch savedInstanceState is null and the same branch runs, which gives exactly the present call. The call stays where loadUrl is today, after the default handler and both clients are set, because restoring starts loading the page and those objects must already be in place by then.

For the toolbar I want a rule that respects what callers pass. On the first page a supplied title wins, so a caller who asks for "Help" still sees "Help" even if the page calls itself something longer. From history index 1 upwards the page's own title is shown, because the supplied one describes a page the reader has left. When no title was supplied, the page's title is also used on the first page. That last case is a visible difference, but today the toolbar there probably shows only the activity's label, which says little about the page.

An empty page title needs a fallback, otherwise the bar goes blank or, worse, keeps the title of the page just left. showTitle falls back to entryTitle, and if that is null too, to getTitle() from the activity. So page B with an empty title, opened from "Help", shows "Help". I set the text through getSupportActionBar().setTitle rather than on the toolbar, because the toolbar has been handed over as the action bar and the framework may otherwise write the activity's label over a title set during onCreate. The null check follows from that method being allowed to return null.

The title comes from two directions on purpose. Moving forward, onReceivedTitle in the chrome client is the natural signal, and the current index of the history tells showTitle which rule applies. Moving back, I do not want to depend on that callback, since a page returned to from history is not sure to report its title again on every web view version. The history item already carries it, so onBackPressed and openPage read it from there. If the callback arrives as well, it goes through the same rule and should give the same text.

I leave the arrow alone. onNavigationClick still calls finish, so a reader several pages deep has a one-tap way out. That matters for a page that redirects by script as soon as it loads: Back returns to it and it may push the reader forward again, and the arrow is then the dependable exit. Making the arrow walk the history too would take that away, and the class comment already describes it as closing the screen. The comment does need to mention Back and the restored history, and it can no longer call the chrome client plain.

There are limits I accept. The saved state covers the visited pages, not text typed into a form or whatever a script holds in memory, so the restored page loads afresh. If the web view drops its oldest entries after a very long session, index 0 is no longer the page the caller opened, and the supplied title would appear on a different page; that seems too rare to deserve a counter of its own.

Tests should pin the order of events on a device or emulator with small local pages. Open A with a title, go to B, check the toolbar shows B's title, press Back and expect A with the supplied title, then press Back and expect the activity to be finishing. Recreate the activity at B and expect B again, with Back still leading to A. Open A without a title and expect its own. Finally, press the arrow at B and expect the screen to close.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a BridgeWebView, taking the URL and the toolbar title from intent extras
  * whose keys come from ExtraKeys. It installs a fallback handler for bridge messages that no
- * handler is registered for, a plain WebChromeClient and the nested client below. It then loads
- * the URL and registers one named handler. The toolbar's up arrow closes the screen.
+ * handler is registered for and the two nested clients below. It then loads the URL, or restores
+ * the visited pages when the screen is recreated, and registers one named handler. The Back key
+ * steps back through the visited pages; the toolbar's up arrow closes the screen.
  */
 package com.galdatro.reader.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
     BridgeWebView webView;
     TextView titleView;
+    // The title the caller asked for; it belongs to the first page only and may be null.
+    private String entryTitle;
 
 
     @Override
@@ -43,6 +48,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(title);
+        entryTitle = title;
         titleView = findViewById(R.id.title);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -55,9 +61,9 @@
 
         webView = findViewById(R.id.jsbridge);
         webView.setDefaultHandler(new FallbackHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new TitleChromeClient());
         webView.setWebViewClient(new BridgeWebViewClient(webView));
-        webView.loadUrl(url);
+        openPage(savedInstanceState, url);
 
         webView.registerHandler(ExtraKeys.get("", ""), new MessageHandler() {
             @Override
@@ -69,6 +75,55 @@
 
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    // Brings back the visited pages of a recreated screen, or loads the URL if there are none.
+    private void openPage(Bundle savedInstanceState, String url) {
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+            return;
+        }
+        showTitle(restored.getCurrentIndex(), restored.getCurrentItem().getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title is taken from the history, as a page may not report it again on return.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        showTitle(previous, history.getItemAtIndex(previous).getTitle());
+        webView.goBack();
+    }
+
+    // The caller's title wins on the first page, the page's own title on every later one.
+    private void showTitle(int historyIndex, String pageTitle) {
+        boolean preferPageTitle = historyIndex > 0 || entryTitle == null;
+        CharSequence shown = preferPageTitle && !TextUtils.isEmpty(pageTitle) ? pageTitle : entryTitle;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(shown != null ? shown : getTitle());
+        }
+    }
+
+    /** Passes the title of each loaded page on to the toolbar. */
+    private class TitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(view.copyBackForwardList().getCurrentIndex(), title);
+        }
     }
 
     /**
